The distance text on the road-rank screen always shows whole metres, so a camera 12 km ahead reads as a long string like "12000m" that is hard to take in while driving. Long distances should read in kilometres, while short ones keep showing metres.

Right now `wmSearchResult` takes `getPortDistance()`, clamps a negative value to 0, appends "m" and puts the result in `distanceTv`. Nothing changes with distance: 350 shows "350m", 2350 shows "2350m" and 12000 shows "12000m". On a screen read at a glance while driving, those four- and five-digit numbers are the weak spot. The input is probably a plain metre count, since the code already adds the "m" unit to it directly.

I want a small static helper beside `rad` in the tools region that turns a metre count into the display string. The call site then shrinks to a single `setText`. The other obvious route is to grow the inline code inside `wmSearchResult`, but that method also handles the speed limit and the visibility switch. Keeping the formatting separate leaves that method readable and lets the rule be tested without views. I am avoiding `String.format`: it would need a `Locale` import to keep the decimal point stable. Integer arithmetic does the job anyway. I round to tenths of a kilometre with `(metres + 50L) / 100` and print the quotient and remainder by 10. The long avoids overflow near `Integer.MAX_VALUE`.

The negative clamp moves into the helper, so -5 still gives "0m". The threshold is 1000. Values from 0 to 999 stay in metres, so 999 gives "999m", and 1000 gives "1.0km". Rounding happens at the half-tenth: 2350 gives "2.4km", 1949 gives "1.9km", 1950 gives "2.0km", and 12000 gives "12.0km". `v` is still reused for the speed limit right after, so the later comment about reuse stays true. The speed-limit text and the type switch do not change.

A test should cover five cases: a negative value, a value just below and exactly at 1000, a value that rounds up across a whole kilometre (1950 to "2.0km"), and a large value. The point is that the decimal part is always a single digit and the unit switches exactly at 1000.

@@ -548,6 +548,20 @@
     private static double rad(double d) {
         return Math.PI * d / 180.0;
     }
+
+    /**
+     * Formats a distance in metres for the distance text: below 1000 it stays in whole metres,
+     * e.g. 350 gives "350m"; from 1000 up it is rounded to tenths of a kilometre, e.g. 2350
+     * gives "2.4km". Negative values show as "0m".
+     */
+    static String formatDistance(int metres) {
+        if (metres < 0)
+            metres = 0;
+        if (metres < 1000)
+            return metres + "m";
+        long tenths = (metres + 50L) / 100;
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
     // </editor-fold>
 
     //<editor-fold desc="老司机">
@@ -775,11 +789,9 @@
     public void wmSearchResult(WmSearchResult wmSearchResult) {
         // 显示距离。
         int v = wmSearchResult.getPortDistance();
-        // A negative distance shows as 0m, e.g. -5 becomes "0m".
-        if (v < 0)
-            v = 0;
-        String s = v + "m";        // 距离
-        distanceTv.setText(s);
+        // A negative distance shows as 0m; 1000 m and above switch to kilometres, e.g. 2350
+        // becomes "2.4km".
+        distanceTv.setText(formatDistance(v));        // 距离
         // v is reused for the speed limit, and the limit text is set before the type decides
         // whether it is shown.
         v = wmSearchResult.getPortSpeed();
